When fetching facilities fails, the location widget's data is wiped and the job still counts as finished. The info file is emptied before the fetch starts, so one brief server or network failure leaves nothing to show until the next periodic run or a manual refresh.

Please have the job try a failed fetch again a limited number of times before giving up. Until it has an answer, the facilities already stored should stay in place, including when a run stops early. Once the retries are used up, it should end as it does today. Runs without an available location should also behave as now.

Today doWork calls createInfoFile as its first real step, and the comment there says that this deletes and recreates the file. Only afterwards does it ask whether a location is available, request the current location and call fetchLocations. So the old content is lost before the job knows whether it can replace it. If the response then comes back with success false, the facility list is probably empty, the size check sees fewer than three entries, and the work returns Result.success() without writing anything.

That return value is the second half of the problem. Result.success() tells WorkManager that there is nothing left to do, so a failed fetch is treated exactly like a fetch that found too few facilities. LocationWidget builds its periodic request with a 15 minute interval, so a failure lasting a few seconds can leave the file empty for about that long. The refresh started through enqueueRefresh(context) is a one-off request, so it simply ends with an empty file.

WorkManager already has what is needed: Result.retry() reschedules the same work with backoff, and runAttemptCount says how often it has been tried. I check response.success directly in doWork, because the size of the facility list cannot separate a failure from a genuine answer with few results. A genuine answer with two facilities should not be retried, since asking again would probably give the same two. I prefer this to a loop with delays inside doWork, which would keep the worker running while it waits and would lose its count if the process died.

The retries need a limit, or a long outage would keep the refresh going indefinitely. I set MAX_FETCH_RETRIES to 3, so runAttemptCount values 0, 1 and 2 lead to a retry and value 3 gives up. I leave the backoff at WorkManager's default, which is exponential from 30 seconds. The waits are then roughly 30, 60 and 120 seconds, which fits well inside the 15 minute interval. It also means that neither request has to be built differently, and callers of both companion functions are unaffected.

Retrying alone would still leave the file empty during those waits, so createInfoFile has to move. In the branch without a location it now runs just before writeWidgetState, and that branch still broadcasts and returns success as before. In the other branch it runs after the retry check, once the fetch has succeeded or the retries are used up. Take a first run, with runAttemptCount 0, whose response has success false while the file holds three facilities. The present code leaves an empty file and returns Result.success(), whereas the new code leaves the three facilities alone and returns Result.retry().

With the same response and runAttemptCount 3, the condition 3 < 3 is false, so the file is recreated, the size check ends the work, and the result is Result.success() with an empty file, as today. I keep that ending on purpose, because showing old facilities indefinitely would be a different decision. A successful response with three facilities recreates the file and goes on past the size check in the same way as now.

The move has one further effect. If requestCurrentLocation or fetchLocations throws, or the work is cancelled while either is running, the earlier content now survives, where today it is already gone. Such an exception is still not retried, because only a response that reports failure can meet the condition of the new check. Whether fetchLocations throws or reports failure when the device is offline still has to be checked. On a new installation the file may also not exist until the first answer arrives. The widget probably copes with that already, since it can be drawn before any run, but this too should be confirmed.

A test should run the worker with a failing response at attempt counts 0, 2 and 3. It should expect a retry with the file untouched for the first two, and success with an empty file for the last. It should also cover a successful response with two facilities at count 0, which must not retry, and the branch without a location, which must still write the state and broadcast. The header comment and the comment above the size check have to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * file for the widget. doWork first checks whether a location is available. If none is, it writes
  * the location and permission state instead. Otherwise it gets the current location, fetches
  * facilities, keeps the three nearest and writes them. In both cases it then broadcasts the update
- * intent so LocationWidget redraws from the file. The companion builds the periodic request
- * LocationWidget schedules when it is enabled, and the one-off request it runs on refresh.
+ * intent so LocationWidget redraws from the file. A fetch that reports failure is retried a limited
+ * number of times, and the file keeps its earlier content until a fetch succeeds or the retries are
+ * used up. The companion builds the periodic request LocationWidget schedules when it is enabled,
+ * and the one-off request it runs on refresh.
  */
 package com.melveria.mobile.widgets.location
 
@@ -149,15 +151,12 @@
 
         Log.d("LocationDataWorker", "doWork - Start")
 
-        // createInfoFile deletes and recreates the file, so any earlier content is gone from this
-        // point on, whichever branch follows.
-        val infoFile = createInfoFile(context)
-
         if (!locationProvider.isLocationAvailable()){
             Log.d("LocationDataWorker", "doWork - Location not available")
             // In this branch the file holds only the two state lines that readWidgetState parses,
             // not facility records.
-            infoFile.writeWidgetState(locationProvider.isNetworkProviderEnabled(), hasLocationPermission())
+            createInfoFile(context)
+                .writeWidgetState(locationProvider.isNetworkProviderEnabled(), hasLocationPermission())
             sendUpdateBroadcast()
             return Result.success()
         }
@@ -166,10 +165,21 @@
 
         val response = facilityService.fetchLocations()
 
+        // runAttemptCount is 0 on the first run. The info file has not been touched yet, so the
+        // widget keeps the facilities of the last good run while WorkManager waits to try again.
+        if (!response.success && runAttemptCount < MAX_FETCH_RETRIES){
+            Log.d("LocationDataWorker", "doWork - fetch failed, will retry")
+            return Result.retry()
+        }
+
+        // createInfoFile deletes and recreates the file, so any earlier content is gone from this
+        // point on.
+        val infoFile = createInfoFile(context)
+
         val facilities = toFacilityInfos(response, location)
 
         // With fewer than three results the work ends without writing or broadcasting, so the file
-        // stays as createInfoFile left it.
+        // stays as createInfoFile left it. A failed fetch that is out of retries ends here too.
         if (facilities.size < 3){
             Log.d("LocationDataWorker", "doWork - less than 3 closest locations")
             return Result.success()
@@ -186,6 +196,13 @@
     }
 
     companion object{
+        /**
+         * How many times a failed fetch is tried again before the work gives up. With
+         * WorkManager's default backoff, which starts at 30 seconds and doubles, three retries
+         * are over well within the 15 minutes between periodic runs.
+         */
+        private const val MAX_FETCH_RETRIES = 3
+
         /**
          * Periodic runs happen only while a network is connected. LocationWidget passes 15
          * minutes, WorkManager's minimum periodic interval.
